Deleting a stamped photo does not always remove it. When the photo was never indexed by the media store, no row matches its path and the file stays on disk, although the helper is meant to make it disappear. The gallery refresh also relies on the deprecated media-scanner broadcast, which newer Android releases do not reliably honour. So new photos may not show in the gallery, and deleted ones may linger there or on disk. Deletion should always remove the file and report whether it is gone, and gallery refreshes should use the supported scanning path.

Today deleteFileFromMediaStore works out the file's canonical path and asks the content resolver to delete the row of MediaStore.Files.getContentUri("external") whose DATA column equals that path. When nothing is removed and the absolute path differs from the canonical one, it tries again with the absolute path. The method relies on the media provider deleting the file along with its row, and it returns nothing.

That reliance is the gap. A photo that was written moments ago, or written while the scanner was busy, may have no row at all. Then each delete that runs returns 0, nothing touches the file, and the photo stays on disk while the caller believes it was removed. The preview screen calls this helper with new File(path) and then refreshes the gallery for the same path, so a leftover file would probably reappear in the creation list the next time the folder is listed.

The refresh is the second weak spot. refreshGallery sends Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with a file:// Uri. That broadcast is deprecated, and on recent releases it is not a dependable way to get a file indexed. The supported call is MediaScannerConnection.scanFile, which takes plain paths and optional MIME types and needs only a Context.

For deletion I keep the two path lookups exactly as they are, so whenever the provider has a row it still removes row and file together, as today. After that I check file.exists(); if the file is still there, whether because it was never indexed or because the provider left it behind, I delete it directly with file.delete(). The method then returns !file.exists(). Changing the return type from void to boolean is compatible: the only call I know of uses it as a statement, so it still compiles and behaves the same apart from the file now really going away. The second lookup now stores its count in result, which keeps the variable honest even though nothing reads it afterwards. The javadoc has to be rewritten, since the claim that the provider deletes the file is no longer the whole story.

I considered calling fileDelete(path) first and then cleaning the row, but removing the row first lets the provider do the deletion in the normal case, and the direct delete only fills the gap. I also considered checking result == 0 instead of file.exists(), but the existence check covers both the unindexed case and a provider that drops the row without the file. It also makes the returned value mean "gone" rather than "a row was found".

For refreshing I replace the broadcast with MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{path}, new String[]{mime}, null). I pass the application context because on older releases the scan binds a service that can outlive the activity. I keep the Activity parameter, so callers are unaffected. The MIME type comes from a small private helper that takes the extension after the last dot, lowercases it with Locale.US and asks MimeTypeMap.getSingleton() for a type. A name without a dot, or ending in a dot, gives null, and so does an unknown extension. A null entry in the array is allowed and lets the scanner infer the type. Scanning a path whose file has just been deleted probably makes the scanner drop any stale entry, which suits the preview screen's delete-then-refresh order.

The imports follow from this. Intent is used only by the old refreshGallery, so android.content.Intent goes and android.media.MediaScannerConnection takes its place. android.webkit.MimeTypeMap and java.util.Locale are added. The class javadoc gains a clause saying the class also keeps the media store in step with these files, since that is now an explicit part of its job.

Take an example. A stamped photo IMG_1.jpg sits in a public folder, its path has no symlinks so the canonical and absolute paths match, and it has not been indexed yet. Under the present lines the first delete returns 0, the second lookup is skipped because the paths are equal, and the file remains; refreshGallery then broadcasts a scan that may be ignored, or that may index the very file the user just deleted. Under the new lines the same lookup returns 0, file.exists() is true, file.delete() removes it, the method returns true, and the following scan with MIME type image/jpeg has nothing to index. For a file the provider knows, the first delete returns 1 and removes the file, file.exists() is false, nothing more happens, and the method returns true, just as the old code would have deleted it.

The edge cases are small. If file.delete() fails, for example on a read-only volume, the method returns false rather than pretending success. A name like "photo" with no extension gives a null MIME type and the scan still runs. An uppercase ".JPG" maps correctly because of the lowercasing.

Tests should pin down four things. An unindexed existing file is deleted and reported as true. A file whose row exists is removed through the resolver, and true is returned with no second delete attempt mattering. A path that cannot be deleted gives false. The MIME helper maps "a.JPG" to image/jpeg and gives null for "a" and "a.".

@@ -3,20 +3,22 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
-import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Folders and files of the app: its own (package) storage and the public storage where stamped
- * photos go.
+ * photos go. Also keeps the media store in step with the stamped photos.
  */
 public class CASOP_StorageUtills {
 
@@ -69,10 +71,14 @@
     }
 
     /**
-     * Removes the MediaStore row whose DATA column is the file's canonical path, or else its
-     * absolute path; the media provider deletes the file with its row.
+     * Removes the photo from the media store and from disk. The MediaStore row is looked up by
+     * the file's canonical path, or else its absolute path; the media provider deletes the file
+     * with its row. A file that was never indexed, or that the provider left behind, is deleted
+     * directly.
+     *
+     * @return true when the file no longer exists afterwards.
      */
-    public void deleteFileFromMediaStore(ContentResolver contentResolver, File file) {
+    public boolean deleteFileFromMediaStore(ContentResolver contentResolver, File file) {
         String canonicalPath;
         try {
             canonicalPath = file.getCanonicalPath();
@@ -82,12 +88,33 @@
         Uri uri = MediaStore.Files.getContentUri("external");
         int result = contentResolver.delete(uri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{canonicalPath});
         if (result == 0 && !file.getAbsolutePath().equals(canonicalPath)) {
-            contentResolver.delete(uri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+            result = contentResolver.delete(uri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
         }
+        if (file.exists()) {
+            file.delete();
+        }
+        return !file.exists();
     }
 
-    /** Asks the media scanner to scan the file again. */
+    /**
+     * Asks the media scanner to scan the file again, so a new or changed photo shows up in the
+     * gallery and a deleted one drops out of it. The scan runs in the background.
+     */
     public void refreshGallery(Activity activity, File imageFile) {
-        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
+        MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                new String[]{imageFile.getAbsolutePath()},
+                new String[]{getMimeType(imageFile)},
+                null);
+    }
+
+    /** The MIME type for the file's extension, or null when it has none or it is unknown. */
+    private String getMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 }
